The node grid size can only be chosen once, when the feature is constructed. A caller who wants a coarser or finer grid for a later layout run has to build a new feature and configure it again. The constructor also accepts zero or negative sizes, and nothing notices until the grid is built deep inside a layout run. The size should be readable and changeable on an existing feature, with the change taking effect at the next grid setup. Invalid sizes should be rejected at once with a clear message. The default of 300 should be public.

Today the feature stores a single int, gridSize, set once by the constructor. The no-argument constructor delegates with the literal 300. The only way anything reads the value is the package-private static getGridSize(NodeGridFeature). GridSetupStep uses it when it constructs the Grid, passing the same value for both dimensions. From outside the package there is no way to ask a feature what size it will use, and no way to change it without creating a new instance.

Two weaknesses follow. First, the size is effectively frozen, even though the field is not final and the grid is rebuilt on each setup. GridSetupStep calls setGrid with a fresh Grid every time it runs, so a different size would simply be picked up on the next run. Only the missing accessor stands in the way. Second, the constructor performs no check at all. A size of 0 or a negative number is stored as given and only reaches the Grid constructor later. There it probably fails in some less obvious way, or produces a degenerate grid, far from the call that caused it.

I want a public instance getter and setter for the size, a public constant for the default, and one validation path used by both the constructor and the setter. The setter shares the constructor's rule, so the two entry points cannot drift apart. I put the check in a small private static helper next to the existing static accessors. It returns the validated value, which lets the constructor and setter each assign in a single line in the file's style.

There is a naming question. A static getGridSize(NodeGridFeature) already exists, and GridSetupStep relies on it. I keep it exactly as it is. The new public getGridSize() takes no arguments, so it is an overload rather than a clash. Java resolves the two by parameter list, and the existing call with a feature argument still binds to the static method. I considered a different public name to avoid the overload. But getGridSize/setGridSize is the pair a user would look for, and it mirrors the constructor's parameter name.

For the default I expose DEFAULT_GRID_SIZE = 300 as a public static final int next to NODE_GRID_KEY. The no-argument constructor then passes that constant instead of a bare literal, and its comment now points at the constant instead of repeating the number. Callers who want to scale relative to the default can read it instead of copying 300 into their own code. The value is unchanged, so every feature created with the default constructor behaves exactly as before.

On semantics of the setter: changing the size does not touch the grid or nodeGrid fields. A layout already in progress keeps the Grid it built. The new size applies the next time GridSetupStep runs. I state this in the setter's Javadoc so nobody expects an immediate rebuild. The field comment saying grid and nodeGrid stay null until GridSetupStep runs remains true. I also leave getNodeGrid, the NODE_GRID_KEY lookup and its exception text untouched. They concern finding the grid on the graph, not its size.

The rule is strictly positive: sizes less than or equal to zero throw IllegalArgumentException with the message "Grid size must be positive: " followed by the offending value. I do not impose an upper bound, because nothing in these lines suggests one. A very large size only means a coarse grid. I also considered clamping invalid values to 1 or to the default, but silently altering an argument hides the caller's mistake. An exception at the call site is easier to act on.

Two examples make the behavior concrete. With new NodeGridFeature(), getGridSize() returns 300 and the grid is built as 300 by 300, same as now. With new NodeGridFeature(-5), the current code stores -5 and hands it to the Grid constructor during setup. After the change, the constructor throws at once with "Grid size must be positive: -5". Likewise, calling setGridSize(150) on an existing feature makes getGridSize() return 150, and the next GridSetupStep run builds a 150 by 150 grid. A later setGridSize(0) throws and leaves 150 in place, because the check runs before the assignment.

This is the one change a caller can notice beyond the new members. Code that today constructs the feature with zero or a negative size now fails fast instead of failing later. That case never worked meaningfully, so I accept it, and the @throws clause documents it. GridFeatureUpdater and the rest of GridSetupStep only use nodeGridOf, setGrid, getGrid, setNodeGrid and NODE_GRID_KEY. None of these change.

Tests should pin down several things. The default constructor reports DEFAULT_GRID_SIZE. The int constructor round-trips a positive value. Zero and a negative value are rejected by both the constructor and the setter, with the size unchanged after a rejected set. The static getGridSize(feature) agrees with the instance getter after setGridSize. A layout run after setGridSize should yield a grid built with the new size, which is probably easiest to check through getNodeGrid on the graph while the data map is registered.

@@ -23,6 +23,11 @@
     public static final Object NODE_GRID_KEY = "NodeGridFeature.DP_KEY_NODE_GRID";
 
     /**
+     * The grid size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_GRID_SIZE = 300;
+
+    /**
      * grid and nodeGrid stay null until GridSetupStep runs; nothing here resets them.
      */
     private Grid grid;
@@ -32,17 +37,18 @@
 
     /** Creates a new instance of this class. */
     public NodeGridFeature() {
-        // Default grid size 300.
-        this(300);
+        // Uses DEFAULT_GRID_SIZE.
+        this(DEFAULT_GRID_SIZE);
     }
 
     /**
      * Creates a new instance of this class.
      * @param gridSize the grid's size.
+     * @throws IllegalArgumentException if <code>gridSize</code> is not positive.
      */
     public NodeGridFeature(int gridSize) {
         // Used for both dimensions of the Grid that GridSetupStep creates.
-        this.gridSize = gridSize;
+        this.gridSize = checkGridSize(gridSize);
     }
 
     /**
@@ -55,6 +61,25 @@
         builder.setFinalizer(new GridSetupStep(this));
         builder.setInitializer(new GridAssignmentStep(this));
         builder.setUpdater(new GridFeatureUpdater(this));
+    }
+
+    /**
+     * Returns the size used for both dimensions of the grid.
+     * @return the grid's size.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the size used for both dimensions of the grid.
+     * The new size takes effect the next time the grid is set up; a grid
+     * that has already been built keeps its size.
+     * @param gridSize the grid's size.
+     * @throws IllegalArgumentException if <code>gridSize</code> is not positive.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = checkGridSize(gridSize);
     }
 
     /**
@@ -110,4 +135,12 @@
         return feature.nodeGrid;
     }
 
+    private static int checkGridSize(int gridSize) {
+        // Shared by the constructor and setGridSize.
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + gridSize);
+        }
+        return gridSize;
+    }
+
 }
